The dictionary requests pick their parser and cache key by comparing the type against bare numbers. Only code 1 has a name, and even that name is not used in the comparisons. A reader cannot tell what 2 or 4 stand for, and the two methods can drift apart unnoticed. The type codes should be named and dispatched readably, with exactly the same behaviour for every code.

Today getDataByType runs an if/else-if chain over type == 2, type == 4 and type == 1. getCachedDataByType repeats type == 4 and type == 1. The class already declares TYPE_WASTE = 1, and some callers pass it, yet neither method refers to it. Codes 2 and 4 have no name at all. Their meaning has to be guessed from the parser next to them: carListParser for 2, COMPONENT_BUILDER and CACHE_KEY_COM for 4. The header comment even admits that the methods compare literal ints rather than TYPE_WASTE. That is the awkward idiom. Magic numbers are repeated across two methods that must agree on the cache keys for codes 1 and 4.

I want to name the two missing codes next to TYPE_WASTE and turn both chains into switch statements over those constants. A switch suits this well. Each branch already ends in a return, so there is no fall-through to guard against. The constants are static final int fields initialised with literals, so they are compile-time constants and valid case labels. I considered only swapping the literals for constants inside the existing if/else chains. That would drop the numbers, but it keeps the long condition chain. A switch shows at a glance which codes each method handles. Each method's case set then sits side by side with the other's, which is the correspondence the comments ask readers to keep in sync.

Behaviour must not move. Both switches get no default case. An unmatched code leaves the switch, the try block completes, and control reaches the existing return null, exactly as an unmatched if chain does now. For example, type 3 still builds the JSON params in getDataByType and returns null without sending anything. Type 2 in getDataByType still calls execute with carListParser. Type 2 in getCachedDataByType still matches nothing and returns null. Type 4 still passes CACHE_KEY_COM and type 1 still passes CACHE_KEY_WASTE in both methods, with the true flag in getDataByType. Callers pass 1, 4 or TYPE_WASTE, and they get the same responses. TYPE_WASTE keeps its name and value, so existing references still compile. The numeric codes sent in the "type" param are untouched, since the server probably relies on them.

The header comment sentence about literal ints becomes false, so I reword it to say the methods switch on the named type constants. The inline comments about type 2 and about types 4 and 1 stay accurate, and they move into the matching cases. The method javadocs still describe the null results correctly.

A test should pin, for each of 1, 2, 3 and 4, which RequestHelper call each method makes and with which cache key, or that it returns null. It should also check that the new constants equal 2 and 4, so the wire values cannot shift silently.

@@ -3,7 +3,7 @@
  * parser and cache key from a numeric type code. Every method catches any exception, prints its
  * stack trace and returns null, so callers must handle a null response. getDataByType and
  * getCachedDataByType use the same URL and the same two cache-key constants for types 1 and 4. The
- * methods compare literal ints rather than TYPE_WASTE.
+ * methods switch on the named TYPE_ constants for the codes 1, 2 and 4.
  */
 package app.api;
 
@@ -23,6 +23,8 @@
     public static final String CAR_TYPES_PATH = "/chnhaoliao/dataDictionary/getCarTypesData.do";
 
     public static final int TYPE_WASTE = 1;
+    public static final int TYPE_CAR = 2;
+    public static final int TYPE_COMPONENT = 4;
 
     public static final String CACHE_KEY_WASTE = "CACHE_DIC_WASTE";
     public static final String CACHE_KEY_COM = "CACHE_DIC_COM";
@@ -40,19 +42,20 @@
             ApiRequest req = new ApiRequest(url);
             req.setParams(obj);
 
-            // Type 2 uses plain execute with a parser and no cache key, so it has no counterpart
-            // in getCachedDataByType.
-            if(type == 2){
-                return RequestHelper.execute(ctx, req,
-                        CategoryParsers.carListParser);
-            }else if(type == 4){
-                // Types 4 and 1 pass a cache key and a true flag. These keys must stay identical
-                // to the ones getCachedDataByType passes.
-                return RequestHelper.executeWithDataFlag(ctx, req,
-                        ProductCategory.COMPONENT_BUILDER, CACHE_KEY_COM, true);
-            }else if(type == 1){
-                return RequestHelper.executeWithDataFlag(ctx, req,
-                        CategoryParsers.categoryListParser, CACHE_KEY_WASTE, true);
+            switch (type){
+                case TYPE_CAR:
+                    // Type 2 uses plain execute with a parser and no cache key, so it has no
+                    // counterpart in getCachedDataByType.
+                    return RequestHelper.execute(ctx, req,
+                            CategoryParsers.carListParser);
+                case TYPE_COMPONENT:
+                    // Types 4 and 1 pass a cache key and a true flag. These keys must stay
+                    // identical to the ones getCachedDataByType passes.
+                    return RequestHelper.executeWithDataFlag(ctx, req,
+                            ProductCategory.COMPONENT_BUILDER, CACHE_KEY_COM, true);
+                case TYPE_WASTE:
+                    return RequestHelper.executeWithDataFlag(ctx, req,
+                            CategoryParsers.categoryListParser, CACHE_KEY_WASTE, true);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -85,10 +88,11 @@
         try {
             String url = RequestHelper.toApiUrl(DATA_LIST_PATH);
 
-            if(type == 4){
-                return RequestHelper.postJsonResponse(ctx, url, ProductCategory.COMPONENT_BUILDER, CACHE_KEY_COM);
-            }else if(type == 1){
-                return RequestHelper.postJsonResponse(ctx, url, CategoryParsers.categoryListParser, CACHE_KEY_WASTE);
+            switch (type){
+                case TYPE_COMPONENT:
+                    return RequestHelper.postJsonResponse(ctx, url, ProductCategory.COMPONENT_BUILDER, CACHE_KEY_COM);
+                case TYPE_WASTE:
+                    return RequestHelper.postJsonResponse(ctx, url, CategoryParsers.categoryListParser, CACHE_KEY_WASTE);
             }
         }catch (Exception e){
             e.printStackTrace();
